The SMS history screen silently drops every message whose sender address is not made only of digits. Messages from alphanumeric sender names, such as banks, delivery services or verification codes, never appear in any of the three tabs. They still count toward the 50 newest messages that are read. For a CRM user these are often the messages they want to find. The screen should be able to show such senders when the host asks for it, without a contact photo. The current behaviour should stay the default for existing hosts that create the fragment without options.

Right now the loop in getCalls reads each row's address into num and asks Utils.isDigitOnly(num). When that check fails, it hits continue, so the row reaches none of arrayOfUsers, arrayOfUsersOut or arrayOfUsersIn. The comment above that check says so openly: such rows "appear in no tab". The query sorts by date and limits to 50 rows, so a message from an alphanumeric sender still uses one of those 50 slots and then disappears. Someone whose recent traffic is mostly service messages can see a nearly empty screen.

The cause is not an accident of parsing. The code after the check expects a phone number. It runs a PhoneLookup query for the display name, and when photos are on it runs a contact-id and photo lookup through UpdateCallLogsListTask. Skipping non-numeric addresses was probably the simplest way to keep those lookups fed with numbers. So the fix cannot just delete the continue. A sender name has to take a path that does not pretend it is a phone number.

I want this as an option, not a change of default. The fragment is created through newInstance() with no arguments today. Other screens or callers may rely on the current filtering, so the no-argument path must keep producing exactly the same three lists. I'll add a boolean that defaults to false. I'll add a second factory, newInstance(boolean), that stores the choice in the fragment arguments under a private key. Arguments survive the fragment being recreated by the FragmentManager, which a plain setter would not. That matters here because init rebuilds everything on each resume. onCreateView reads the flag from getArguments() right after setting the title and before the first init call. When there are no arguments, the flag stays false.

Inside the loop, I'll keep the result of Utils.isDigitOnly(num) in a local numericSender so it is computed once and reused further down. If the sender is not numeric, the row is still skipped unless the option is on. It is also skipped when the address is empty or null, checked with TextUtils.isEmpty, which the file already imports. That keeps one case exactly as before. An empty address that fails isDigitOnly was skipped before and is still skipped. An empty address that passes isDigitOnly still takes the unknown-number branch. I don't know for sure how Utils.isDigitOnly treats an empty string, so I only preserve whichever way it goes now.

For the name, the existing branch order stays. An address that is empty or starts with "-" still gets the unknown-number label and the "0000000" placeholder. After that comes a new branch for a non-numeric sender: the address becomes authorName directly, with no PhoneLookup query. Looking up a sender name like "AX-BANK" in PhoneLookup gives no useful contact. The existing fallback would end up using num as the name anyway, only after a wasted query per row. Numeric senders keep the same lookup and fallback as today.

For the photo, the condition gains numericSender next to Constants.USE_PHOTO and the placeholder check. A photo lookup for a sender name has no meaningful answer. Feeding it into the contact-id lookup could at best cost a blocking background task per new sender and at worst attach an unrelated picture. Skipping it also keeps such names out of mapUri, so that cache stays keyed by real numbers. cachedPhoto is initialised to an empty string per row, so these rows get an empty photo string, the same as the placeholder row.

I also considered a more general approach: let the caller pass a predicate for which addresses to keep, or drop the digit check altogether. A predicate is more than this screen needs and cannot survive in a Bundle. Dropping the check changes the default, which I want to avoid. I also considered re-querying to fill the 50 slots with only numeric rows when the option is off. That changes the query semantics and is a separate concern.

Take an example address "AX-BANK" on a row of type 1, sent today. It probably fails isDigitOnly because of its letters. Today it is skipped and shows in none of the tabs. With newInstance() it is still skipped. With newInstance(true) it passes the new check. It does not start with "-" and is not empty, so it gets authorName "AX-BANK" without a contact query. It gets an empty photo string, goes into arrayOfUsers, and through the existing type comparison lands in the received list. Grouping then puts it under "Today" in both the all tab and the received tab. Take a second example, "5551234", which passes the digit check. With or without the option it follows exactly the current path, including name lookup and photo caching.

Several comments become false and need mending. The class header says nothing about filtering; I'll add a sentence saying non-digit senders are left out unless the fragment is created with the option. The comment above the isDigitOnly check claims such rows are always skipped. The comment above the photo condition lists only USE_PHOTO and the placeholder as conditions. The getCalls javadoc describes which rows are kept, so it should mention the new rule and that such rows never get a photo. The new field and constant get short javadoc in the style of the other fields.

Everything else stays as it is: the tab order, the "maxclky" argument, the grouping through getCallListHistory, the permission handling, and the 50-row limit. Because numericSender is declared inside the per-row try block, any exception from an unusual address still drops only that row, as the existing catch intends. A null address with the option on hits the TextUtils.isEmpty guard and is skipped rather than throwing on num.equals.

A test should pin down three things. With the default factory, a non-numeric sender row yields no entry in any of the three CallsList objects. With the option on, such a row appears in the all list, and in the in or out list per its type, with its raw address as the name and an empty photo string. A numeric row produces identical output whether the option is on or off. An extra check worth having is that an empty address stays absent with the option on.

@@ -5,7 +5,9 @@
  * enabled, a contact photo URI. getCalls then groups each list by day label through
  * getCallListHistory. The groups are written into three CallsList objects, and setupViewPager
  * hands each one as the "list" argument to one CallHistoryBaseFragment per tab. Because onResume
- * runs init again, the lists and the pager are rebuilt on every resume.
+ * runs init again, the lists and the pager are rebuilt on every resume. Messages whose sender
+ * address is not digits only, such as alphanumeric sender names, are left out unless the fragment
+ * is created with newInstance(true); those messages are shown under their address without a photo.
  */
 package com.fenvidex.phone2crm.fragments;
 
@@ -59,6 +61,10 @@
 
 public class SmsHistoryFragment extends BaseFragment {
     private static final String LOG_TAG = "SmsHistoryFragment";
+    /**
+     * Argument key for the option to keep messages whose sender address is not digits only.
+     */
+    private static final String ARG_INCLUDE_NON_NUMERIC = "includeNonNumericSenders";
     private FragmentActivity myContext;
     ViewPager pager;
     TabLayout tabs;
@@ -74,6 +80,11 @@
      * Set on the first request so that init, which runs on every resume, does not ask again.
      */
     private boolean smsPermissionRequested = false;
+    /**
+     * When true, getCalls keeps messages from senders whose address fails Utils.isDigitOnly, such
+     * as alphanumeric sender names. Read from the arguments in onCreateView; false by default.
+     */
+    private boolean includeNonNumericSenders = false;
     /**
      * init recreates these three CallsList objects and getCalls fills them, and setupViewPager
      * puts the same objects into the tab arguments, so getCalls must run before the pager is
@@ -102,6 +113,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but when includeNonNumericSenders is true the tabs also list messages
+     * from senders whose address is not digits only. The value is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static SmsHistoryFragment newInstance(boolean includeNonNumericSenders) {
+        SmsHistoryFragment fragment = new SmsHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_NON_NUMERIC, includeNonNumericSenders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_call_history, container, false);
@@ -109,6 +133,10 @@
         tabs = view.findViewById(R.id.tabs);
         pager = (ViewPager) view.findViewById(R.id.pager);
         getActivity().setTitle("SMS Logs");
+        // Read before the first init so that every later rebuild uses the same option.
+        Bundle arguments = getArguments();
+        includeNonNumericSenders = arguments != null
+                && arguments.getBoolean(ARG_INCLUDE_NON_NUMERIC, false);
         // Any exception during setup is logged and the view is still returned, possibly with an
         // empty or partly built pager; init already builds the pager once, and the next three
         // lines build it again from the same lists.
@@ -256,6 +284,8 @@
      * Fills the three CallsList objects with day-grouped messages. Without READ_SMS on API 23+ it
      * requests the permission and returns early, leaving the lists empty. Each kept row goes into
      * the all list and into at most one of the out or in lists, depending on its type column.
+     * Rows whose address is not digits only are kept only when includeNonNumericSenders is set,
+     * and they never get a photo.
      */
     public void getCalls() {
         callHistory = new ArrayList<>();
@@ -313,16 +343,24 @@
                 num = c.getString(c.getColumnIndex("address"));
                 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(num));
 
-                // Rows whose address fails Utils.isDigitOnly are skipped entirely and appear in no
-                // tab.
-                if(!Utils.isDigitOnly(num)){
-                    continue;
+                // Rows whose address fails Utils.isDigitOnly, such as alphanumeric sender names,
+                // are skipped entirely and appear in no tab unless includeNonNumericSenders is
+                // set. An empty or missing address is still skipped in that case.
+                boolean numericSender = Utils.isDigitOnly(num);
+                if(!numericSender){
+                    if(!includeNonNumericSenders || TextUtils.isEmpty(num)){
+                        continue;
+                    }
                 }
                 // An empty address, or one starting with "-", gets the unknown-number label and
                 // the placeholder "0000000", which also turns off the photo lookup below.
                 if(num.equals("") || num.startsWith("-")){
                     authorName = getString(R.string.uknown_number);
                     num = "0000000";
+                }else if(!numericSender){
+                    // A sender name is not a phone number, so it is shown as it stands without a
+                    // contact lookup.
+                    authorName = num;
                 }else{
                     // Takes the display name of the first contact matching the number; when there
                     // is no match, moveToFirst fails and getString throws, so the number itself
@@ -352,9 +390,10 @@
                 }
                 ContactInfo contactInfo = new ContactInfo();
                 contactInfo.Set(id, -1, num, authorName, cached_name, date, prevId, type, cached_number, true);
-                // The photo is looked up only when Constants.USE_PHOTO is on and the number is not
-                // the placeholder; results come from mapUri when already cached.
-                if(Constants.USE_PHOTO && !num.equals("0000000")){
+                // The photo is looked up only when Constants.USE_PHOTO is on, the sender is
+                // numeric and the number is not the placeholder; results come from mapUri when
+                // already cached, so mapUri holds only numeric senders.
+                if(Constants.USE_PHOTO && numericSender && !num.equals("0000000")){
                     if(mapUri.containsKey(num)){
                         cachedPhoto = mapUri.get(num);
                     }else{
